Parcelling a PrizeBreakup costs more than it should. Each of the four nullable percentage and price values carries its own full int saying whether it is present, so those values take up to eight int writes and as many reads per tier. Prize tables travel as lists of tiers, so the overhead repeats for every tier. Make writing and reading these four values cheaper and the parcel smaller. Every field must still come back exactly as it was sent, with null and 0 kept distinct. The parcel's internal layout may change, provided writer and reader agree.

The cost sits in how writeToParcel handles percentage, price, price_each and percentage_each. Each of them writes an int 0 when the value is null, or an int 1 followed by the value when it is not. A presence flag carries one bit of information but takes four bytes in the parcel and its own writeInt call, and createFromParcel pays for it again with a readInt call. Those calls go down into the platform's native parcel code, so their number is the part of the cost that this class controls.

One tier is cheap by itself, but tiers do not travel alone. openPrizeBreakupPopup takes a List<PrizeBreakup>, and that list is probably handed to the popup as parcelable arguments, in which case the overhead is multiplied by the number of tiers. I have no measurement of the time involved, so I rely only on the count of parcel operations and bytes, which follows directly from the code.

I put the four presence flags into one int called present, with bit values 1, 2, 4 and 8 for percentage, price, price_each and percentage_each. The writer then emits only the values that are not null, in constructor order. Four flag ints become one whatever the values are, so each tier saves exactly three int writes, three int reads and twelve bytes. No combination of nulls makes the parcel larger than it is today.

Take the tier PrizeBreakup("p1", "Top", 2, 10, null, 500, 50, null, true, "450"). For the four prize values the present code writes 0, then 1 and 500, then 1 and 50, then 0, which is six ints. With the mask it writes 6, because price contributes 2 and price_each contributes 4, and later 500 and 50, which is three ints. If the four values are 20, 500, 50 and 2, the count falls from eight ints to five and the mask is 15. If all four are null, four zeros become a single 0.

The mask goes ahead of the strings rather than directly before the values. createFromParcel builds the object in one constructor call whose arguments consume the parcel in order, and a mask in the middle would force the strings and ranks into local variables first. With the mask at the front, the reader takes it into one local and the argument list keeps its shape. A sentinel such as -1 for null would avoid the mask altogether, but it would make one legal Int impossible to send, and nothing in the types rules any Int out.

The two ranks keep their own flags, and winning_not keeps its own int. They could join the mask later for a smaller further gain, but the four prize values form one contiguous run and hold most of the flags, so I limit the layout change to them. The comments that describe the layout have to follow: the class description, the remark above the ranks and the remark in createFromParcel would otherwise claim a flag in front of every nullable int.

The byte layout does change, so writer and reader must change together. Both live in this class, and a Parcel is meant for transport rather than storage, so I expect nothing else to depend on the old order. It still has to be checked that no code marshals these objects to disk or parses the parcel by hand. The constructor, the property types and the CREATOR entry points stay as callers use them.

A test should pin down the round trip for the example tier, for a tier with all four values set and for one with all four null. It should also send 0 in one value and null in another, because 0 must set its bit and come back as 0, while null must come back as null. Finally, it should write two tiers with different null patterns into one parcel and read both back. That shows the reader consumes exactly what the writer produced, because any mismatch would shift the start of the second tier.

@@ -1,7 +1,8 @@
 /*
  * Describes one prize tier covering a rank range, with its percentage, price and per-winner
  * values, and formats that range for display. The class also serializes itself into an Android
- * Parcel. Strings go in directly, nullable ints are prefixed by a 0/1 presence flag, and the
+ * Parcel. Strings go in directly, the two ranks are prefixed by a 0/1 presence flag, the four
+ * percentage and price values share one presence mask written ahead of everything else, and the
  * Boolean is stored as an int. createFromParcel reads in exactly the order writeToParcel writes.
  */
 package com.app.sports.real11.model
@@ -29,10 +30,18 @@
     fun getRank(): String {return if (startRank==endRank) startRank.toString() else "$startRank - $endRank"}
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // One bit per percentage or price value, set when it is not null. createFromParcel tests
+        // the same bits.
+        var present = 0
+        if (percentage != null) present = present or 1
+        if (price != null) present = present or 2
+        if (price_each != null) present = present or 4
+        if (percentage_each != null) present = present or 8
+        parcel.writeInt(present)
         // writeString accepts null, so the strings need no presence flag.
         parcel.writeString(_id)
         parcel.writeString(name)
-        // Each nullable Int from here on is written as a flag followed by its value only when
+        // Each rank is written as its own flag, followed by its value only when
         // present.
         startRank.let {
             if (it == null) {
@@ -50,38 +59,11 @@
                 parcel.writeInt(it)
             }
         }
-        percentage.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        price.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        price_each.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        percentage_each.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        // Only the values marked in the mask are written.
+        percentage?.let { parcel.writeInt(it) }
+        price?.let { parcel.writeInt(it) }
+        price_each?.let { parcel.writeInt(it) }
+        percentage_each?.let { parcel.writeInt(it) }
         // Parcel has no plain Boolean write here, so true becomes 1 and false becomes 0, read back
         // as != 0.
         parcel.writeInt(if (winning_not) 1 else 0)
@@ -95,17 +77,18 @@
 
     companion object CREATOR : Parcelable.Creator<PrizeBreakup> {
         override fun createFromParcel(parcel: Parcel): PrizeBreakup {
-            // Arguments are evaluated in order, consuming two strings, six flag/int pairs, the
-            // Boolean int and the final string.
+            val present = parcel.readInt()
+            // Arguments are evaluated in order, consuming two strings, two flag/int pairs, the
+            // values marked in the mask, the Boolean int and the final string.
             return PrizeBreakup(
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((present and 1) == 0) null else parcel.readInt(),
+                if ((present and 2) == 0) null else parcel.readInt(),
+                if ((present and 4) == 0) null else parcel.readInt(),
+                if ((present and 8) == 0) null else parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readString()
             )
